ActivityQueueManager repeats the same identity search through the weak-reference list in both addActivity and removeActivity. The copy in removeActivity also needs a comment to explain its early return. One shared lookup would keep the two methods in step and easier to read, with no change in behaviour.

addActivity and removeActivity each walk `activities` with a for-each loop. Each loop calls `get()` on each WeakReference it reaches and compares the result to the argument with `==`. addActivity sets an `isFind` flag and keeps looping to the end. It then adds a new reference only if the flag is still false. removeActivity removes the first matching entry and returns at once. The early return matters because continuing a for-each over a modified ArrayList would throw ConcurrentModificationException, and a comment is needed to say so. The two loops do the same search in two different styles.

I want a private helper that returns the first reference whose referent is the given activity, or null. addActivity then adds only when the helper returns null. removeActivity removes what the helper returns, if anything. Because `activities.remove(s)` now runs after the iteration has finished, the ConcurrentModificationException comment no longer applies and goes away. The duplicate-prevention comment in addActivity no longer mentions a whole-list scan. I considered making addActivity call removeActivity and then add, but that would move an existing activity to the end of the list. getActivity walks from the newest entry, so that would change which activity it returns. A lookup helper keeps the order exactly as it is.

Behaviour stays the same. Both methods already return early on a null argument before they search. That means a cleared reference, whose `get()` is null, never matches a non-null activity, just as before. Stopping at the first match in addActivity gives the same answer as the full scan, because any match prevents the add. addActivity never stores duplicates, so removeActivity still removes the single matching entry. `ArrayList.remove(Object)` removes that exact reference, since WeakReference uses identity equality. The try/catch blocks and the PatchProxy dispatch stay in place. A test should pin down that adding the same activity twice leaves one entry. It should also check that removing an activity not in the list changes nothing.

For example, with [A, B], calling addActivity(B) today scans both entries and sets `isFind`. With the helper, the lookup returns B's reference and nothing is added. In both cases the list stays [A, B]. Calling removeActivity(A) on [A, B] leaves [B] either way.

@@ -43,21 +43,25 @@
 		return instance;
 	}
 
+	/**
+	 * Returns the first entry whose referent is the given activity, compared by identity, or null.
+	 */
+	private WeakReference<Activity> findReference(Activity activity) {
+		for (WeakReference<Activity> s : activities) {
+			if (s.get() == activity) {
+				return s;
+			}
+		}
+		return null;
+	}
+
 	public void addActivity(Activity activity) {
 		if (!PatchProxy.isSupport(new Object[]{activity}, this, changeQuickRedirect, false, 17245, new Class[]{Activity.class}, Void.TYPE)) {
 			if (activity == null)
 				return;
 			try {
-				boolean isFind = false;
-				// Compares by identity and scans the whole list, so adding the same activity twice
-				// keeps a single entry.
-				for (WeakReference<Activity> s : activities) {
-					Activity at = s.get();
-					if (at == activity) {
-						isFind = true;
-					}
-				}
-				if (!isFind) {
+				// Compares by identity, so adding the same activity twice keeps a single entry.
+				if (findReference(activity) == null) {
 					activities.add(new WeakReference<Activity>(activity));
 				}
 			} catch (Exception e) {
@@ -73,14 +77,9 @@
 			if (activity == null)
 				return;
 			try {
-				for (WeakReference<Activity> s : activities) {
-					Activity at = s.get();
-					if (at == activity) {
-						// Returns right after removing, because continuing the for-each loop over
-						// a modified ArrayList would throw ConcurrentModificationException.
-						activities.remove(s);
-						return;
-					}
+				WeakReference<Activity> s = findReference(activity);
+				if (s != null) {
+					activities.remove(s);
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
